Picking background music crashes the more screen when the audio query cannot run, for example when storage access is denied or the media provider returns nothing. It also crashes on audio rows that lack a file path or display name. In these cases the screen should show the existing "no song" message, or list the row safely, instead of crashing.

The background step of `loadMusicFromSdcard` calls `managedQuery` and then calls `musiccursor.getCount()` straight away. `managedQuery` can return null when the provider has nothing to offer, such as when external storage is not mounted. It can also throw a `SecurityException` when the app may not read audio from storage. In the null case the result is a NullPointerException in `doInBackground`, and in the other case the exception itself, and either one takes the whole activity down. The picker is reached from the adapter's row 2 click, so one tap on a device without storage access is enough to crash.

The fix belongs here, in this method, because the method already has a graceful path for "nothing to show": when `count == 0`, `onPostExecute` dismisses the progress dialog and shows the `no_song_sdcard` toast. I want a failed query to end on that same path. The alternative of a separate error message would need a new string resource, and from the user's side an unreadable library and an empty one look alike anyway. So I reset `count` to 0 before querying, catch `SecurityException` around `managedQuery`, and return early when the cursor is null. Resetting `count` matters because it is a field. Without the reset, a failed second load would keep the row count of an earlier successful one and go on to build a dialog from a cursor that may not match.

The second weakness is in the loop that fills `names`. `getString` on DISPLAY_NAME or DATA may return null for badly indexed files. A null DATA value crashes at `data.equals(nameMusic)`. A null name puts a null item into the array handed to `setSingleChoiceItems`, and the dialog's list adapter will probably fail when it renders that item. I now read the name into a local. When the name is null I fall back to the file path, or to an empty label when both are missing, and I only compare paths that are not null. Rows without a path simply never match the saved preference, so `index` keeps its existing meaning.

Some examples. Say the query returns null. Today `getCount()` throws and the app dies. With the guard, `count` is 0, the progress dialog is dismissed and the "no song" toast appears. Say there is one row with DISPLAY_NAME null and DATA "/sdcard/a.mp3". Today `names[1]` is null. With the change `names[1]` becomes "/sdcard/a.mp3", and if that path is saved, `index` is 1. Say a row has DATA null and the saved value is "". Today that throws at `equals`. With the change the row is skipped for matching and `index` stays 0.

A test should mock the resolver to return null and then to throw `SecurityException`. In both cases it should assert that the toast shows and that `count` is 0 even after an earlier load set it higher. A cursor with null name and path columns should produce a dialog with a non-null label for every entry and the default entry preselected.

@@ -107,10 +107,22 @@
 						MediaStore.Audio.Media.DISPLAY_NAME,
 						MediaStore.Audio.Media.SIZE };
 
-				// Asks for every external audio row with no filter or sort order, returning id,
-				// file path, display name and size.
-				musiccursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						proj, null, null, null);
+				// Reset first so a failed query never keeps the row count of an earlier load.
+				count = 0;
+				try {
+					// Asks for every external audio row with no filter or sort order, returning
+					// id, file path, display name and size.
+					musiccursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							proj, null, null, null);
+				} catch (SecurityException e) {
+					// Without storage access there is nothing to list; onPostExecute shows the
+					// "no song" toast as it does for an empty library.
+					return count;
+				}
+				// The provider can answer null, for instance when external storage is unavailable.
+				if (musiccursor == null) {
+					return count;
+				}
 				count = musiccursor.getCount();
 
 				return count;
@@ -144,11 +156,18 @@
 
 					for (int i = 0; i < count; i++) {
 						musiccursor.moveToPosition(i);
-						names[i + 1] = musiccursor.getString(name_column_index);
+						String name = musiccursor.getString(name_column_index);
 						String data = musiccursor.getString(data_column_index);
+						// Some rows have no display name; fall back to the file path, or to an
+						// empty label, so the dialog never receives a null entry.
+						if (name == null) {
+							name = data != null ? data : "";
+						}
+						names[i + 1] = name;
 						// Matches on file path, the value the listener stores, not on display
-						// name; if several rows share the path, the last one wins.
-						if (data.equals(nameMusic)) {
+						// name; if several rows share the path, the last one wins. Rows without
+						// a path never match.
+						if (data != null && data.equals(nameMusic)) {
 							index = i + 1;
 						}
 					}
